The SQL export tab only rejects an output path that is null or exactly empty. A path of blanks goes through, and the export carries on when the path names an existing plain file, when the directory cannot be created, or when it is not writable. In each case the bad path is still saved to history and the generator starts anyway, so the failure shows up later and less clearly, or not at all. The export should stop at once with a clear message in the panel, and should record nothing in history, whenever the output directory cannot be used.

Today exportSQL reads the text of outputPathField and rejects it only when it is null or equal to the empty string. Everything else is accepted. It wraps the text in a File and calls mkdirs when that File does not exist, but it ignores the boolean result. It then builds the attribute map, calls saveConfigureAttribute with the raw path and hands the File to DataBaseReverseGenerator. The generator therefore receives whatever the path turned out to be, whether or not it is a usable directory.

Several edge cases slip through this check. A field holding only blanks is not equal to the empty string, so it counts as a real path. On a Unix-like system mkdirs then creates a directory literally named with spaces under the working directory. On Windows mkdirs probably fails, and nobody notices. A path that names an existing regular file skips mkdirs because exists() is true. The generator is then asked to write scripts into a file, and that probably fails deep inside it with a far less helpful error than the panel could give. A path whose parent is a plain file or a read-only location makes mkdirs return false, which is also ignored. In all of these cases saveConfigureAttribute has already stored the bad path under database.tabgroup.sql.outputPath, so setLastValue brings the same bad path back the next time the panel is painted.

Two examples show the difference. With the field set to three spaces, the present code creates or tries to create a directory named "   ", saves "   " as the history path and runs the generator. With the new code the text is trimmed to "", and the existing message 输出路径不能为空。 appears with nothing saved. With the field set to /tmp/a.sql where that file exists, the present code saves it to history and calls the generator with a file. The new code shows 输出路径已存在，但不是目录：/tmp/a.sql and returns.

I want the panel to decide up front whether the directory is usable and to report the problem through showMessage. The empty-path case already works that way, so the new failures behave the same: a message, an early return, no history write and no generator call. Returning before saveConfigureAttribute also matters on its own merits. History should remember a choice that worked, not a choice that would fail again on the next run.

For the blank case I trim the text before the emptiness test and keep the trimmed value for the rest of the method. That means the File, the history entry and the generator all see the same cleaned path. The trade-off is a Unix path that really ends in a space, which is legal but very unlikely to be typed on purpose into this field. I accept losing that case in exchange for treating pasted paths with stray blanks sensibly. I leave relative paths alone, since they already resolve against the working directory and nothing about that is broken. I update the comment there that says only null or empty is rejected, because it would no longer be true.

I move the directory checks into a small protected helper that takes the File and returns either an error text or null. exportSQL then reads as check, report, return. Subclasses can also override the policy the same way they can override the other protected paint and export steps. Throwing an exception from the helper would be the other obvious shape. But exportSQL runs on a daemon thread with no handler, so an exception would only end the thread with a stack trace on standard error, never reaching the panel, while a returned message plugs straight into showMessage.

The helper first checks an existing path and rejects it when isDirectory is false. If the path does not exist, it calls mkdirs. A false result counts as failure only when the path is still not a directory afterwards. That keeps the check honest if something else creates the directory at the same moment, although exportLock already serialises this panel's own exports. Finally it rejects a directory that canWrite reports as not writable. On Windows canWrite for directories is lenient, so this last check is best effort. It still catches the common read-only cases on Unix-like systems without trying to write a probe file into the user's directory.

The messages follow the existing Chinese wording and add the absolute path, so a relative input shows where it actually resolved. The empty-path message stays exactly as it is. The header comment of the class says the export thread checks the path and creates the directory, so I widen it to name the new rejections and to say that history is left untouched when the path is refused.

Nothing changes for valid input. A directory path typed without surrounding blanks passes every check, and mkdirs still creates missing parents. The map still carries only outType and dataBaseType, and the history keys are the same. The existing tool test sets outputPathField to temporary paths and calls exportSQL directly, so it should behave exactly as before.

A test should pin down three cases, each checking that no history entry for the output path is written and that the panel shows the expected message: a field of only blanks, a path naming an existing regular file, and a path whose parent is a regular file so that mkdirs cannot succeed. It should also cover a directory path with leading and trailing blanks, which should export into the trimmed directory and store the trimmed path in history.

@@ -5,7 +5,9 @@
  * restores the last choices from the history properties. repaintContainerPanel clears the controls
  * and the message adapter before painting again. Clicking the export button starts a daemon thread
  * that, holding exportLock, checks the path, creates the directory, saves the choices to history
- * and hands them with the shared message adapter to the generator.
+ * and hands them with the shared message adapter to the generator. A blank path, a path naming a
+ * plain file, or a directory that cannot be created or written stops the export with a message
+ * before anything is saved to history.
  */
 package cn.valtezo.hrt.frame.by_database;
 
@@ -285,17 +287,23 @@
 	protected void exportSQL() {
 		// 输出路径
 		String outputPath = this.outputPathField.getText();
-		// Only a null or empty path is rejected; a relative path passes and File resolves it
-		// against the working directory.
+		// Leading and trailing blanks are dropped, so a path of only blanks counts as empty. A
+		// relative path still passes and File resolves it against the working directory.
+		if (outputPath != null) {
+			outputPath = outputPath.trim();
+		}
 		if (outputPath == null || outputPath.equals("")) {
 			showMessage("输出路径不能为空。");
 			return;
 		}
 
 		File outputPathFile = new File(outputPath);
-		if (!outputPathFile.exists()) {
-			// Creates any missing parent directories as well.
-			outputPathFile.mkdirs();
+		// When the directory cannot be used, nothing is saved to history and the generator is not
+		// called.
+		String outputPathError = prepareOutputDirectory(outputPathFile);
+		if (outputPathError != null) {
+			showMessage(outputPathError);
+			return;
 		}
 
 		// 将当前的配置信息保存到历史记录中去
@@ -312,6 +320,32 @@
 		// The generator gets the shared message adapter, which is created here if no message has
 		// been shown yet.
 		generator.exportSQL(outputPathFile, configureAttributeMap, getMessageAdapter());
+	}
+
+	/**
+	 * 检查输出目录，不存在时创建
+	 * 
+	 * @param outputPathFile 输出目录
+	 * @return 目录不可用时返回提示信息，可用时返回null
+	 */
+	protected String prepareOutputDirectory(File outputPathFile) {
+		if (outputPathFile.exists()) {
+			// An existing plain file cannot hold the generated scripts.
+			if (!outputPathFile.isDirectory()) {
+				return "输出路径已存在，但不是目录：" + outputPathFile.getAbsolutePath();
+			}
+		} else if (!outputPathFile.mkdirs() && !outputPathFile.isDirectory()) {
+			// mkdirs creates any missing parent directories as well; it fails when a parent is a
+			// plain file or cannot be written.
+			return "无法创建输出目录：" + outputPathFile.getAbsolutePath();
+		}
+
+		// Best effort: some systems report directories as writable even when they are not.
+		if (!outputPathFile.canWrite()) {
+			return "输出目录不可写：" + outputPathFile.getAbsolutePath();
+		}
+
+		return null;
 	}
 
 	/**
